The frame-counting setup in the living-flow About hero test is hard to read. It builds an anonymous Drawable.Callback inline with two empty overrides, and keeps the count in a one-slot int array only so the callback and the lambda can share it.

The count should live in a small, named counter that holds its own tally. The test body should then read as the steps it checks, and other backdrop tests can count frames the same way. No assertion changes.

Today the test makes an int array of length one, `frames`, and an anonymous Drawable.Callback whose invalidateDrawable increments `frames[0]`. Its scheduleDrawable and unscheduleDrawable are empty. The callback goes on the vAboutDynamicBg background, and the IntSupplier lambda `framesIn200Ms` idles 50 ms, writes `frames[0] = 0`, idles 200 ms and returns `frames[0]`. The array exists only because Java lambdas and anonymous classes can capture effectively final locals, not mutate an int, and the comment above it says so. The result is about fifteen lines of boilerplate between the setup and the steps the test checks. That is where a reader looks first to see what counts as a frame.

I want a private static nested class that implements Drawable.Callback and owns a plain `frames` field. It counts each invalidation and ignores scheduling, as the anonymous class does now. It goes next to the other helpers (`click`, `text`), so the test creates it in one line and the lambda reads and resets `counter.frames` directly. I also considered turning `framesIn200Ms` into an instance method. That would remove the IntSupplier import and change the test's shape more than needed. The lambda is clear, and only the shared state is awkward, so I keep it.

The behaviour must stay identical. The counter is still the object passed to setCallback, and the drawable still holds it weakly, so `Reference.reachabilityFence(counter)` at the end must still cover it. The fence works unchanged because `counter` is still a local that names the callback. The reset still happens after the 50 ms idle and before the 200 ms window, so a page change that lands on the next frame is still excluded from the count. The comment about the one-slot array becomes false and goes. The comment that each invalidation counts as one frame stays true, and I carry its meaning into the class's doc comment. No new imports are needed, because Drawable is already imported and the class is nested in the test.

For example, on the first page no invalidations happen in the window. Under the present lines `frames[0]` is reset to 0 and stays 0, so the supplier returns 0. Under the new lines `counter.frames` is reset to 0 and stays 0, with the same result. On About, if the backdrop invalidates, say, 12 times within the 200 ms, the present supplier returns 12 from the array and the new one returns 12 from the field. So `> 0` holds in both.

All five frame-count assertions keep their expected values: 0, greater than 0, 0 while paused, greater than 0 after resume, and 0 on the lockscreen page. The test still pins that the backdrop animates only while About shows and the activity is resumed. The named counter also gives future living-flow tests a ready way to count frames on other backdrops, without copying the anonymous class again.

@@ -86,6 +86,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts each invalidation of the drawable it is set on as one animation frame. */
+    private static final class FrameCounter implements Drawable.Callback {
+        int frames;
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            frames++;
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
     }
 
     @Test
@@ -230,31 +248,16 @@
         ShadowChoreographer.setPaused(true);
         assertEquals("1.0.1", text(R.id.tvAboutHeroVer));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAboutHeroLogo).getVisibility());
-        // A one-slot array lets the anonymous callback and the lambda both update the frame count.
-        int[] frames = new int[1];
-        Drawable.Callback counter = new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                frames[0]++;
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
+        FrameCounter counter = new FrameCounter();
         // Each invalidation of the About backdrop drawable counts as one animation frame.
         activity.findViewById(R.id.vAboutDynamicBg).getBackground().setCallback(counter);
         // A page change lands with the next frame (and the pause on leaving is posted after it),
         // so each count starts once that frame has run.
         IntSupplier framesIn200Ms = () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            frames[0] = 0;
+            counter.frames = 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return frames[0];
+            return counter.frames;
         };
         // The expected counts are none on the first page, some on About, none while paused, some
         // again after resume, and none once the lockscreen page is shown.
